Every fragment built on the MVVM base closes its host activity with the same slide-out animation. That animation is fixed inside the base class, whether the view model's finish event fires or a screen calls the finish helper itself. A screen that should close with a different transition, or with the platform default, cannot do so without copying the finishing logic. Screens should be able to pick their own closing animation, either for the whole fragment or for a single call. Today's default must stay the same for every fragment that does not ask for something else.

Today finishCurrentActivity does one thing. If getActivity() is not null, it calls ActivityUtils.finishActivity with the host activity and two hard-coded resources, R.anim.action_in_left and R.anim.action_out_right. Two paths reach it. One is the observer on the view model's finish event, which is registered in onViewCreated. The other is a subclass calling it directly, as the home page fragment does. Both paths end in the same fixed pair of animations, and the method offers nothing to change that.

The base class exists to wire a layout and a view model into a screen. Closing the screen is part of that wiring, and so is how the screen leaves. A fragment that is shown modally, or one that should fade instead of slide, has only one way out today. It must override finishCurrentActivity entirely and repeat the detached-activity check and the ActivityUtils call. That copy then drifts from the base behaviour.

I want two levels of control. The first is a per-fragment default: two overridable methods, getFinishEnterAnim and getFinishExitAnim. They return the current resources, so a fragment that overrides neither behaves exactly as before. Both the finish event and a direct finishCurrentActivity() call pick up these values, because the no-argument method now only delegates with them. The second level is a per-call choice: an overload of finishCurrentActivity that takes the two animation resources explicitly. It suits a screen that closes differently depending on how it was reached. The no-argument method keeps its name and signature, so the existing call in the home page fragment still compiles and still gets the slide-out pair.

I also considered adding constructor parameters, or abstract methods every subclass must implement. Abstract methods would break all the current subclasses, which implement only the six hooks they have today, and would force every screen to restate the default. Overridable methods with defaults follow how the class already treats optional behaviour. The abstract methods are the mandatory hooks, and everything else is concrete. I mark the new parameters and return values with @AnimRes from androidx.annotation. That package already supplies NonNull and Nullable to this class, so lint can flag a wrong resource type passed in.

Next, what "no animation" should mean. ActivityUtils.finishActivity(activity, enter, exit) leads to overridePendingTransition with the given ids. A 0 there suppresses the animation on that side, which is a legitimate choice for one side alone. When both are 0, the more useful reading is "no custom transition at all." For that case I call ActivityUtils.finishActivity(activity), which finishes without loading custom animations, so the platform's default transition applies. When only one side is 0, the pair is passed through unchanged, and that side simply does not animate.

Two examples. A fragment that overrides nothing and receives a finish event calls finishCurrentActivity() today, which ends in finishActivity(activity, R.anim.action_in_left, R.anim.action_out_right). Under the new code the same event calls finishCurrentActivity(getFinishEnterAnim(), getFinishExitAnim()). Those hooks return the same two ids, so the same three-argument call happens. A fragment that overrides both hooks to return 0 cannot avoid the slide-out today. Under the new code its finish event reaches the branch where enterAnim and exitAnim are both 0 and calls finishActivity(activity), so the activity closes with the system default.

The detached case stays as it is. The null check on getActivity() moves into the overload, and the no-argument method goes through it as well, so a finish after detachment is still a no-op. The comment explaining that case moves with the check. I reword the file's header comment so it says the finish event closes the host activity with an animation the subclass may choose. The method's Javadoc no longer claims a fixed slide-out. It now names the hooks it reads. Nothing in onCreateView, onViewCreated or onDestroyView has to change. The observer still calls the no-argument method, and the binding and lifecycle handling are untouched.

Subclasses that override finishCurrentActivity() keep working, because the method is still protected, non-final and has no parameters. Their override also still receives the finish event. Fragments that call it directly get the default pair unless they override the hooks.

A test should pin down four things. A fragment with no overrides finishes with action_in_left and action_out_right. Overriding the hooks changes the pair used by both the finish event and a direct call. Passing 0 and 0 to the overload finishes the activity without custom animations. A fragment whose getActivity() is null does nothing in either form. A Robolectric test with a host activity and a stub view model can check the pending transition and the finishing state.

@@ -2,7 +2,8 @@
  * Connects a fragment's layout to its view model through data binding, in a fixed order.
  * onCreateView runs initDataBeforeSetView and inflates the binding. onViewCreated creates the view
  * model, binds it under initVariableId(), ties the binding to the view's lifecycle, and has the
- * finish event close the host activity. It then runs initDataAfaterSetView and
+ * finish event close the host activity, using a closing animation the subclass may choose through
+ * getFinishEnterAnim and getFinishExitAnim. It then runs initDataAfaterSetView and
  * initOtherObseravable. onDestroyView unbinds.
  */
 package com.common.base.base_mvvm;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,23 @@
     protected abstract void initDataAfaterSetView(Bundle savedInstanceState);
 
     protected abstract void initOtherObseravable();
+
+    /**
+     * Enter animation of the screen revealed when this fragment finishes its activity.
+     * Return 0 here and from getFinishExitAnim to finish with the platform's default transition.
+     */
+    @AnimRes
+    protected int getFinishEnterAnim() {
+        return R.anim.action_in_left;
+    }
+
+    /**
+     * Exit animation of the activity this fragment finishes.
+     */
+    @AnimRes
+    protected int getFinishExitAnim() {
+        return R.anim.action_out_right;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +97,25 @@
     }
 
     /**
-     * Finishes the hosting activity with the slide-out animation.
+     * Finishes the hosting activity with the animations from getFinishEnterAnim and
+     * getFinishExitAnim, which default to the slide-out animation.
      */
     protected void finishCurrentActivity() {
+        finishCurrentActivity(getFinishEnterAnim(), getFinishExitAnim());
+    }
+
+    /**
+     * Finishes the hosting activity with the given animations. When both are 0 the activity
+     * finishes with the platform's default transition instead of a custom one.
+     */
+    protected void finishCurrentActivity(@AnimRes int enterAnim, @AnimRes int exitAnim) {
         if (getActivity() != null) {
             // Does nothing once the fragment is detached, when getActivity() returns null.
-            ActivityUtils.finishActivity(getActivity(), R.anim.action_in_left, R.anim.action_out_right);
+            if (enterAnim == 0 && exitAnim == 0) {
+                ActivityUtils.finishActivity(getActivity());
+            } else {
+                ActivityUtils.finishActivity(getActivity(), enterAnim, exitAnim);
+            }
         }
     }
 }
